The password sign-in, phone number and registration forms send incomplete input to the view model. Sign-in accepts empty fields, a seven-digit phone number still requests a code, and registration goes ahead when the password confirmation is empty, so a mistyped password can slip through.

Each form should refuse to submit while a field is visibly wrong, show a message beneath every such field, and move focus to the first one with the keyboard left open. Messages should clear as the input is corrected and should follow the screen's reading direction. An empty email should still be accepted, as today.

The three forms differ in how much they check. The sign-in `submit` hides the keyboard and calls `viewModel.login(identifier, password)` whatever the two values are. The phone `submit` does the same with `viewModel.sendOtp(phone)`. Registration has one guard, `passwordMismatch`, and its username, email and password are passed to `viewModel.register` unchecked.

That one guard has a hole. `passwordMismatch` is `confirmPassword.length > 0 && password != confirmPassword`, so an empty confirmation counts as no mismatch. With username "user1", password "abc1" and an empty confirmation, the value is false and `register` is called. The empty case is excluded for a good reason, since nobody wants an error before they have typed anything. The trouble is that one boolean answers two questions: whether to show an error, and whether to block the submit.

I therefore separate those questions. Each form works out an error text per field, or null when the field is acceptable, and `submit` looks only at those texts. Whether a text is displayed depends on `submitAttempted`, a saveable flag that the first submit sets. Before that, an untouched form stays quiet. Afterwards the texts are recomputed on each recomposition, so a message disappears as soon as its field is corrected.

The confirmation needs a slightly different display rule, because a differing confirmation is already flagged while the user types and that should continue. `showConfirmError` is true when there is an error and either the confirmation is non-empty or a submit was attempted. With password "abc1" and confirmation "abc", the error appears before any submit, with the same text as today. With an empty confirmation nothing appears until the user submits. Then the new message asks for the password to be repeated, and `register` is not called.

I considered leaving the checks to the view model and showing its message in the snackbar. The view model probably reports some of these cases already, and it still has to handle whatever the server rejects. However, the snackbar is not tied to a field, while `AuthTextField` already takes `isError` and `error` and draws text beneath the input. Until now only the confirmation field passes them, through `customError`, so the forms can reuse that mechanism.

Using it for the other fields exposes a layout problem. In `AuthTextField` the error text sits inside the `field` lambda, and that lambda is wrapped in a left-to-right provider when `isRtl` is true. The identifier, phone, username and email fields all set `isRtl` on a right-to-left screen, so a Persian message under them would start at the left edge. `AuthPasswordField` does not pass `isRtl`, so its messages start at the right. I keep only the `OutlinedTextField` in the lambda and put the error in an outer `Column`, outside the provider. Every message then follows the screen's direction, while the input itself remains left to right.

A refused submit should also lead the user to the fault. Each form holds a `FocusRequester` per field, and `submit` requests focus on the first faulty field in visual order. `AuthTextField` already applies its `modifier` to the text field itself, so `Modifier.focusRequester` works there directly. `AuthPasswordField` has no such parameter, so it gains a `modifier` with a default and passes it on.

The keyboard call has to move as well. Today all three forms hide the keyboard before doing anything else, and registration does so even when the mismatch blocks the call. Hiding it and then focusing a field that needs typing would work against each other, so `keyboardController?.hide()` now runs only on the branch that calls the view model. The visible difference is that a refused form leaves the keyboard open.

How strict the phone check should be needs care, because I do not want to refuse numbers that work today. The field stores only digits, so a plus sign is already gone. The caption suggests eleven digits starting with 09, but a user may enter ten digits without the leading zero, or twelve with the country code. I set only a lower bound of ten digits and leave the prefix alone. "0912345" has seven digits and goes to `sendOtp` today, but afterwards it shows the message for an incomplete number. "09120000000" has eleven digits and is sent exactly as before.

The email check is equally lenient. After trimming, it wants an "@" that is neither the first nor the last character, and no whitespace inside. "user@" fails because the "@" at index 4 is also the last index, while "user@mail" passes. Nothing in the form says whether the email is mandatory, so an empty value returns null and is submitted as it is now. The trimming is only for the check, and `register` still receives the text as typed.

For passwords I test `isEmpty` and not `isBlank`, because a password made of spaces is odd but not for this screen to forbid. The identifier and username use `isBlank`, since a name consisting only of spaces identifies nobody. I add no minimum password length either. That rule probably belongs to the server, and a guess here could block accounts that it would accept.

The error texts are plain values computed during composition, as `passwordMismatch` is today, so `submit` sees them as of the last recomposition. That is no weaker than the existing guard. I also give `submit` the explicit type `() -> Unit`, because its last expression is now a branch and the result should not depend on what the calls inside it return.

Some comments would become false and need to change with the code. The sign-in one says that empty values are passed as they are, the phone one says there is no length check, and the registration description says the other fields are sent unchecked. The comment above the confirmation field refers to `passwordMismatch`, which goes away. The new messages are written as literals, in the same way as the field labels beside them.

Tests can pin the two pure checks first. `authPhoneError` should return a message for "", for "0912345" and for nine digits, and null for ten, eleven and twelve digits. `authEmailError` should return null for "", for "user@mail" and for the same address with a trailing space, and a message for "user", "user@" and "@mail". Compose tests should confirm that registration with an empty confirmation never reaches `register` and focuses that field, that a differing confirmation is flagged before any submit, and that a complete form still calls the view model with the typed values.

@@ -2,6 +2,8 @@
  * Builds the Compose screens for password sign-in, for starting and completing SMS code sign-in,
  * and for registration, each driven by a ProfileAuthViewModel that Hilt supplies by default. Each
  * screen keeps typed input in saveable local state and passes it to a view-model call on submit.
+ * The password, phone and registration forms are checked locally first, and a form with a faulty
+ * field shows its errors instead of calling the view model.
  * It renders the view model's uiState through AuthScreenScaffold, which lays out a header, a card
  * holding the form, the legal footer and a snackbar for messages. One-shot events arrive as state
  * fields: a changed messageNonce shows a snackbar that is then consumed, and a positive
@@ -372,52 +374,53 @@
         }
     }
 
-    // Held as a lambda so the same tree can be emitted either inside the left-to-right provider or
-    // directly.
+    // Held as a lambda so the same field can be emitted either inside the left-to-right provider
+    // or directly.
     val field = @Composable {
-        Column {
-            OutlinedTextField(
-                value = value,
-                onValueChange = onValueChange,
-                modifier = modifier
-                    .fillMaxWidth()
-                    .bringIntoViewRequester(bringIntoViewRequester)
-                    .onSizeChanged { fieldSize = it }
-                    .onFocusChanged { isFocused = it.isFocused },
-                label = { Text(label) },
-                placeholder = { Text(caption) },
-                singleLine = true,
-                isError = isError,
-                keyboardOptions = keyboardOptions,
-                keyboardActions = keyboardActions,
-                visualTransformation = visualTransformation,
-                shape = RoundedCornerShape(16.dp),
-                leadingIcon = {
-                    val desc = label.ifBlank { caption }
-                    Icon(leading, contentDescription = desc.ifBlank { null })
-                },
-                trailingIcon = trailing,
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(bringIntoViewRequester)
+                .onSizeChanged { fieldSize = it }
+                .onFocusChanged { isFocused = it.isFocused },
+            label = { Text(label) },
+            placeholder = { Text(caption) },
+            singleLine = true,
+            isError = isError,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            visualTransformation = visualTransformation,
+            shape = RoundedCornerShape(16.dp),
+            leadingIcon = {
+                val desc = label.ifBlank { caption }
+                Icon(leading, contentDescription = desc.ifBlank { null })
+            },
+            trailingIcon = trailing,
+        )
+    }
+    Column {
+        // Only the layout direction is overridden: the text is unchanged, but the label, the icons
+        // and the start of the text are placed from the left.
+        if (isRtl) {
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                field()
+            }
+        } else {
+            field()
+        }
+        // Kept outside the override, so the message starts on the screen's own reading side. A null
+        // or blank error adds no text; isError on its own only recolours the outline.
+        if (!error.isNullOrBlank()) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = error,
+                style = MaterialTheme.typography.bodySmall,
+                color = brandDanger,
+                modifier = Modifier.padding(horizontal = 4.dp),
             )
-            // A null or blank error adds no text; isError on its own only recolours the outline.
-            if (!error.isNullOrBlank()) {
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = error,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = brandDanger,
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                )
-            }
-        }
-    }
-    // Only the layout direction is overridden: the text is unchanged, but the label, the icons and
-    // the start of the text are placed from the left.
-    if (isRtl) {
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            field()
-        }
-    } else {
-        field()
+        }
     }
 }
 
@@ -439,6 +442,7 @@
     onDone: (() -> Unit)? = null,
     isError: Boolean = false,
     customError: String? = null,
+    modifier: Modifier = Modifier,
 ) {
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction)
     val keyboardActions = KeyboardActions(onDone = { onDone?.invoke() })
@@ -448,6 +452,7 @@
         onValueChange = onValueChange,
         label = label,
         caption = caption,
+        modifier = modifier,
         leading = Icons.Rounded.Lock,
         trailing = {
             IconButton(onClick = onTogglePassword) {
@@ -722,12 +727,25 @@
     var password by rememberSaveable { mutableStateOf("") }
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
 
-    // Shared by the button and the password field's Done key. It hides the keyboard first, then
-    // sends the current identifier and password without any local check, so empty values are
-    // passed as they are.
-    val submit = {
-        keyboardController?.hide()
-        viewModel.login(identifier, password)
+    // Errors stay hidden until the first submit attempt, then follow the input as it is corrected.
+    var submitAttempted by rememberSaveable { mutableStateOf(false) }
+    val identifierFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val identifierError = if (identifier.isBlank()) "نام کاربری، ایمیل یا موبایل را وارد کنید" else null
+    val passwordError = if (password.isEmpty()) "رمز عبور را وارد کنید" else null
+
+    // Shared by the button and the password field's Done key. An empty field takes focus with the
+    // keyboard left open; otherwise the keyboard is hidden and the values are sent as typed.
+    val submit: () -> Unit = {
+        submitAttempted = true
+        when {
+            identifierError != null -> identifierFocus.requestFocus()
+            passwordError != null -> passwordFocus.requestFocus()
+            else -> {
+                keyboardController?.hide()
+                viewModel.login(identifier, password)
+            }
+        }
     }
 
     AuthScreenScaffold(
@@ -753,8 +771,11 @@
             onValueChange = { identifier = it },
             label = "نام کاربری، ایمیل یا موبایل",
             caption = "حساب کاربری خود را وارد کنید",
+            modifier = Modifier.focusRequester(identifierFocus),
             leading = Icons.Rounded.Person,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            isError = submitAttempted && identifierError != null,
+            error = identifierError.takeIf { submitAttempted },
             isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
         )
         Spacer(Modifier.height(12.dp))
@@ -767,6 +788,9 @@
             onTogglePassword = { passwordVisible = !passwordVisible },
             imeAction = ImeAction.Done,
             onDone = submit,
+            isError = submitAttempted && passwordError != null,
+            customError = passwordError.takeIf { submitAttempted },
+            modifier = Modifier.focusRequester(passwordFocus),
         )
         Spacer(Modifier.height(18.dp))
         // While a request is pending the button shows a spinner and ignores taps.
@@ -816,10 +840,21 @@
     // Holds only ASCII digits, because every edit passes through toAsciiDigits below.
     var phone by rememberSaveable { mutableStateOf("") }
 
-    // Sends the number as filtered, with no length or prefix check here.
-    val submit = {
-        keyboardController?.hide()
-        viewModel.sendOtp(phone)
+    // The error stays hidden until the first submit attempt, then follows the input.
+    var submitAttempted by rememberSaveable { mutableStateOf(false) }
+    val phoneFocus = remember { FocusRequester() }
+    val phoneError = authPhoneError(phone)
+
+    // Sends the number as filtered. A number that is too short keeps focus here and is not sent;
+    // the prefix is not checked.
+    val submit: () -> Unit = {
+        submitAttempted = true
+        if (phoneError != null) {
+            phoneFocus.requestFocus()
+        } else {
+            keyboardController?.hide()
+            viewModel.sendOtp(phone)
+        }
     }
 
     AuthScreenScaffold(
@@ -845,9 +880,12 @@
             onValueChange = { phone = toAsciiDigits(it) },
             label = "شماره موبایل",
             caption = "09xxxxxxxxx",
+            modifier = Modifier.focusRequester(phoneFocus),
             leading = Icons.Rounded.PhoneAndroid,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { submit() }),
+            isError = submitAttempted && phoneError != null,
+            error = phoneError.takeIf { submitAttempted },
             isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
         )
         Spacer(Modifier.height(18.dp))
@@ -964,8 +1002,9 @@
 
 /**
  * Registration form. Username, email, password and confirmation are kept in saveable state, and
- * register receives the first three from the button or from the confirmation's Done key. Only the
- * confirmation is checked locally, as the user types; the other fields are sent unchecked. Success
+ * register receives the first three from the button or from the confirmation's Done key once every
+ * field passes its local check. A differing confirmation is flagged as the user types, the other
+ * errors only after a submit attempt, and an empty email is let through. Success
  * navigation follows the same authSuccessNonce pattern, and the mobile-auth button appears only
  * with secondLoginMethod.
  */
@@ -988,16 +1027,39 @@
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
     // Each password field has its own visibility flag, so revealing one leaves the other masked.
     var confirmPasswordVisible by rememberSaveable { mutableStateOf(false) }
-    // No error is shown while the confirmation is empty. Any non-empty confirmation that differs
-    // from the password marks the field as an error. Submitting is blocked while they differ.
-    val passwordMismatch = confirmPassword.length > 0 && password != confirmPassword
-
-    // The keyboard is hidden even when the call is skipped. With password "abc1" and confirmation
-    // "abc", register is skipped; with an empty confirmation, passwordMismatch is false and
-    // register is called.
-    val submit = {
-        keyboardController?.hide()
-        if (!passwordMismatch) viewModel.register(username, email, password)
+    var submitAttempted by rememberSaveable { mutableStateOf(false) }
+    val usernameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+
+    // A non-null error blocks submitting, whether or not it is on display yet.
+    val usernameError = if (username.isBlank()) "نام کاربری را وارد کنید" else null
+    val emailError = authEmailError(email)
+    val passwordError = if (password.isEmpty()) "رمز عبور را وارد کنید" else null
+    val confirmError = when {
+        confirmPassword.isEmpty() -> "تکرار رمز عبور را وارد کنید"
+        password != confirmPassword -> "رمز عبور و تکرار آن یکسان نیستند"
+        else -> null
+    }
+    // A non-empty confirmation that differs is flagged while typing; an empty one only after a
+    // submit attempt, as with the other fields.
+    val showConfirmError = confirmError != null && (submitAttempted || confirmPassword.isNotEmpty())
+
+    // The first faulty field from the top takes focus and the keyboard stays open. The keyboard is
+    // hidden only when register is called.
+    val submit: () -> Unit = {
+        submitAttempted = true
+        when {
+            usernameError != null -> usernameFocus.requestFocus()
+            emailError != null -> emailFocus.requestFocus()
+            passwordError != null -> passwordFocus.requestFocus()
+            confirmError != null -> confirmFocus.requestFocus()
+            else -> {
+                keyboardController?.hide()
+                viewModel.register(username, email, password)
+            }
+        }
     }
 
     AuthScreenScaffold(
@@ -1022,8 +1084,11 @@
             onValueChange = { username = it },
             label = "نام کاربری",
             caption = "نام کاربری دلخواه",
+            modifier = Modifier.focusRequester(usernameFocus),
             leading = Icons.Rounded.Person,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            isError = submitAttempted && usernameError != null,
+            error = usernameError.takeIf { submitAttempted },
             isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
         )
         Spacer(Modifier.height(12.dp))
@@ -1032,8 +1097,11 @@
             onValueChange = { email = it },
             label = "ایمیل",
             caption = "آدرس ایمیل",
+            modifier = Modifier.focusRequester(emailFocus),
             leading = Icons.Rounded.AlternateEmail,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            isError = submitAttempted && emailError != null,
+            error = emailError.takeIf { submitAttempted },
             isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
         )
         Spacer(Modifier.height(12.dp))
@@ -1045,9 +1113,12 @@
             passwordVisible = passwordVisible,
             onTogglePassword = { passwordVisible = !passwordVisible },
             imeAction = ImeAction.Next,
+            isError = submitAttempted && passwordError != null,
+            customError = passwordError.takeIf { submitAttempted },
+            modifier = Modifier.focusRequester(passwordFocus),
         )
         Spacer(Modifier.height(12.dp))
-        // The red outline and the message below this field both come from passwordMismatch, so
+        // The red outline and the message below this field both come from showConfirmError, so
         // they appear and clear together.
         AuthPasswordField(
             value = confirmPassword,
@@ -1058,8 +1129,9 @@
             onTogglePassword = { confirmPasswordVisible = !confirmPasswordVisible },
             imeAction = ImeAction.Done,
             onDone = submit,
-            isError = passwordMismatch,
-            customError = if (passwordMismatch) "رمز عبور و تکرار آن یکسان نیستند" else null,
+            isError = showConfirmError,
+            customError = confirmError.takeIf { showConfirmError },
+            modifier = Modifier.focusRequester(confirmFocus),
         )
         Spacer(Modifier.height(18.dp))
         AuthPrimaryButton(text = "ثبت نام", isLoading = uiState.isLoading, onClick = submit)
@@ -1088,6 +1160,28 @@
     }
 }
 
+// Length of a mobile number written without its leading zero, the shortest form let through.
+private const val MinPhoneDigits = 10
+
+// Error text for a phone number already reduced to digits, or null when it may be sent. Only the
+// length is checked, so forms with a leading zero or a country code pass as well.
+internal fun authPhoneError(digits: String): String? = when {
+    digits.isEmpty() -> "شماره موبایل را وارد کنید"
+    digits.length < MinPhoneDigits -> "شماره موبایل کامل نیست"
+    else -> null
+}
+
+// Error text for a malformed email address, or null when it may be sent. An empty address is not
+// an error here, and spaces around the address are ignored.
+internal fun authEmailError(value: String): String? {
+    val email = value.trim()
+    if (email.isEmpty()) return null
+    // Needs text on both sides of the first '@'; "user@" and "@mail" fail, "user@mail" passes.
+    val at = email.indexOf('@')
+    val wellFormed = at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    return if (wellFormed) null else "آدرس ایمیل معتبر نیست"
+}
+
 // Keeps only decimal digits of any script, converted to ASCII '0'..'9'.
 internal fun toAsciiDigits(value: String): String {
     // Character.digit returns -1 for anything that is not a decimal digit in radix 10, so letters,
